The start-up tests only prove the positive side of two notice rules. Closing an image notice shows the coupon tip to a logged-in user, and a notice with a non-zero next_interval is asked for again. Nothing checks the other side. No test shows that a logged-out user gets no coupon tip, or that a next_interval of 0 stops polling. A regression in either direction would pass unnoticed. I want both negative cases covered, using the same backend set-up as their positive twins, together with a reliable way to assert that a dialog stays absent.

The image-notice test restarts the backend with a type 2 notice and a coupon list for the first user, then logs in and opens the main screen. After tapping the image it waits for CouponTipDialog and asserts the notice is no longer attached. Its name promises that the tip goes to the logged-in user, but no test shows that the login matters. If the app started showing the tip to everyone, or showed it whenever the server has coupons, every test would still pass.

Polling has the same gap. noticeIsAskedForAgainAfterNextInterval serves notice 31 with next_interval 2, swaps in notice 32, cancels the first dialog and waits for the second one's content. The opposite rule is never tested: a next_interval of 0 should mean the app does not come back. The notice() helper already takes nextInterval as a parameter, and the coupon test passes 0. A test that polled forever on 0 would still pass today, because nothing waits long enough after the first notice to see a second one.

Both missing cases are negative assertions, and the file has no clean way to make one. The existing pattern lives in serverListIsNotAskedForAgainAtOnceWhileBackendIsDown. That test fixes a real-time deadline one second ahead, waits for it with waitFor, and then counts toasts. The splash skip test uses a different pattern: it idles the main looper for four seconds and then checks that nothing was started. A dialog that must not appear needs both. Delayed work posted to the main looper, such as a poll scheduled after next_interval, only runs when the paused looper is idled forward. A reply coming back from the local backend on a worker thread needs real time to arrive. waitFor probably idles the looper while it polls, since the dialog waits in this file depend on that, but I still have to check how it paces itself.

So I want one helper that takes the activity, a dialog tag and a span. It idles the main looper over the span, lets one real second pass through waitFor with a fixed deadline the way the toast test does, and idles once more so that anything a late reply posted gets run. Then it looks the tag up in getFragmentManager() and fails if a fragment with that tag is attached. The span is the caller's choice, because the useful span depends on the case. For polling it has to be clearly longer than any interval the test would otherwise see. For the coupon tip a short span is enough. I check isAdded rather than only comparing against null. DiologManager keeps one instance of each dialog, so a dismissed dialog can probably still be found by its tag.

An inline wait in each test would also work, but it would copy the idle-then-sleep-then-idle sequence twice and invite the two copies to drift apart. A count on server.records would be more direct for polling. However, the only record name the file uses is "activate", and I do not know the name the notice request is logged under, so I stay with what shows on screen.

The first new test mirrors the coupon test. It serves the same image notice under a new id and the same coupon JSON for the first user, saves privacy consent and the ad flag, and opens the main screen without calling logIn. It waits for ImgNoticeDialog, taps iv_conpon, and checks that the started page carries AD_URL. Tapping the image should still open the link whatever the login state. It then waits for the notice to be detached, since the logged-in test shows the tap leads to it closing. It asserts that sp_coupon_tip is empty, which is the value logIn waits for. Last, it asserts that CouponTipDialog stays away over two seconds. The tap probably closes the notice the same way when logged out. If it does not, the wait fails with a clear message rather than passing silently.

Both image tests use the image URL, so I lift it into a constant next to AD_URL. The existing test then uses the constant instead of its own literal. The value stays the same, so that test's behaviour does not change.

The second new test serves text notice 33 with next_interval 0 and content "唯一公告", and waits for TextNoticeDialog with that content. It then restarts the backend with notice 34 and cancels the first dialog. This is the same order as the polling test, so the only difference between the two is the interval. It then asserts that no TextNoticeDialog is attached over four seconds. Four seconds is twice the interval the positive test depends on, so a poll scheduled on any small interval would land within it. Finally it asserts that AppUtils.getAd still returns 33. The positive test pins getAd to the id of the latest notice shown, so 34 here would mean the app fetched and stored the second notice even if it never drew it.

Here are the two polling tests side by side. With next_interval 2, the present test shows "第一条公告", cancels it, and two seconds of looper time later shows "第二条公告", after which getAd is 32. With next_interval 0 under the new test, the app shows "唯一公告". After the cancel and four idled seconds plus one real second, nothing is attached under TextNoticeDialog and getAd is still 33. If a regression made 0 poll at once, the new test would find "不应出现的公告" attached and getAd at 34, and it would fail on the first of those.

For the coupon case the values are these. Logged in, sp_coupon_tip holds the stored tip and CouponTipDialog appears after the tap. Logged out, sp_coupon_tip is empty, and no fragment tagged CouponTipDialog is attached after two seconds of looper time and one real second.

Nothing else in the file needs to change for this. Activity, Fragment and Duration are already imported. The After method already tears down every screen opened through start, so the new tests leave no screen running. restartBackend already gives each call its own temporary data directory and clears backend.data afterwards. The class header lists what the file covers, so I extend it to name the logged-out coupon case and the stop of polling at next_interval 0. The notice() Javadoc stays true, since only id, type, data and next_interval vary.

The helper cannot prove a dialog will never appear. It only shows that none appeared within the chosen span plus one real second. That bound is the same one the toast test already accepts, and the failure message names the tag so that a break points straight at the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up paths end to end under Robolectric against a local backend: the
- * start-screen ad, privacy consent, the update check and self-update, notices with the coupon tip,
- * notice polling, AuthService start-up and recovery after going offline. Each test first sets up
+ * start-screen ad, privacy consent, the update check and self-update, notices with the coupon tip
+ * (and its absence for a logged-out user), notice polling (and its stop at next_interval 0),
+ * AuthService start-up and recovery after going offline. Each test first sets up
  * backend data or saved preferences. It then opens a screen through start, which records the
  * controller so the After method can tear it down. Finally it waits on dialogs, started intents,
  * broadcasts or stored values. restartBackend swaps the running backend for one on the same port
@@ -78,6 +79,9 @@
      * app opens from an ad or notice.
      */
     private static final String AD_URL = "https://www.accelerator.example/moblie/app/event/summer.html";
+
+    /** The image both image-notice tests serve as the data of a type 2 notice. */
+    private static final String NOTICE_IMG = "https://www.accelerator.example/files/img/notice-600x800.png";
 
     /**
      * Holds the controller of each activity opened through start, in start order, so
@@ -227,7 +231,7 @@
     public void imageNoticeTapOpensItsLinkAndClosingShowsCouponTipToLoggedInUser() throws Exception {
         // Type 2 is an image notice whose data is an image URL, with next_interval 0. The coupon
         // JSON goes on the first user in users.json.
-        restartBackend(notice(21, 2, "https://www.accelerator.example/files/img/notice-600x800.png", 0),
+        restartBackend(notice(21, 2, NOTICE_IMG, 0),
                 "[{\"money\":\"5\",\"ctypetip\":\"满30元可用\",\"name\":\"新人加速券\",\"end_time\":\"2030-12-31\"}]");
         // logIn returns only once sp_coupon_tip has been stored.
         logIn();
@@ -246,6 +250,27 @@
         // The coupon tip appears only once the image notice is no longer attached.
         assertFalse(notice.isAdded());
         assertTrue(coupon.getView().findViewById(R.id.rvList) != null);
+    }
+
+    @Test
+    public void closingImageNoticeShowsNoCouponTipToLoggedOutUser() throws Exception {
+        // Same notice and coupons as the logged-in case, but nobody logs in, so sp_coupon_tip is
+        // never stored.
+        restartBackend(notice(22, 2, NOTICE_IMG, 0),
+                "[{\"money\":\"5\",\"ctypetip\":\"满30元可用\",\"name\":\"新人加速券\",\"end_time\":\"2030-12-31\"}]");
+        PreferenceUtil.save(context, "is_show_privacy", true);
+        AppUtils.setShouldShowAd(context, true);
+        MainActivity main = start(MainActivity.class);
+
+        DialogFragment notice = waitForDialog(main, "ImgNoticeDialog");
+        // The link still opens whatever the login state.
+        assertTrue(notice.getView().findViewById(R.id.iv_conpon).performClick());
+        Intent page = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(AD_URL, page.getStringExtra("url"));
+        waitFor("image notice closed", () -> !notice.isAdded());
+
+        assertTrue(TextUtils.isEmpty(PreferenceUtil.getString(context, "sp_coupon_tip")));
+        assertNoDialogFor(main, "CouponTipDialog", Duration.ofSeconds(2));
     }
 
     // ---- B5: notice polling ----
@@ -271,6 +296,26 @@
         });
         // The id of the latest notice shown, 32, is what AppUtils.getAd returns afterwards.
         assertEquals(32L, AppUtils.getAd(context));
+    }
+
+    @Test
+    public void noticeWithZeroIntervalIsNotAskedForAgain() throws Exception {
+        // Text notice 33 carries next_interval 0: the app must not poll after it.
+        restartBackend(notice(33, 1, "唯一公告", 0), null);
+        PreferenceUtil.save(context, "is_show_privacy", true);
+        AppUtils.setShouldShowAd(context, true);
+        MainActivity main = start(MainActivity.class);
+
+        DialogFragment only = waitForDialog(main, "TextNoticeDialog");
+        assertEquals("唯一公告", text(only.getView(), R.id.tv_content));
+        // A newer notice waits on the server, in the same order as the polling test above.
+        restartBackend(notice(34, 1, "不应出现的公告", 0), null);
+        assertTrue(only.getView().findViewById(R.id.tv_cancel).performClick());
+
+        // Twice the 2 s interval the polling test relies on.
+        assertNoDialogFor(main, "TextNoticeDialog", Duration.ofSeconds(4));
+        // 34 here would mean the second notice was fetched and stored even if never drawn.
+        assertEquals(33L, AppUtils.getAd(context));
     }
 
     // ---- B1: AuthService start-up ----
@@ -389,6 +434,20 @@
                 .filter(i -> "com.rensania.action.activity".equals(i.getAction()) && i.getIntExtra("key", 0) == key).count();
     }
 
+    /**
+     * Idles the main looper over span, lets one more real second pass for replies still in flight,
+     * idles again, and then fails if a dialog with this tag is attached.
+     */
+    private void assertNoDialogFor(Activity activity, String tag, Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("replies in flight", () -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+        // DiologManager keeps dismissed instances, so only an attached one counts as showing.
+        Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+        assertFalse(tag + " must not be showing", f != null && f.isAdded());
+    }
+
     /** Logs in 13800138000 through the login screen. */
     private void logIn() {
         // Delegates to the inherited logIn(String) and then waits until the login reply has stored
